The friend search filter gives wrong results in two everyday cases. On a device set to a language such as Turkish, typing capital letters can miss names that plainly match. Typing a trailing space after a full name drops that name from the list. Matching should be case-insensitive in the same way on every device language, and spaces around the query should not count.

Today onQueryTextChange lowercases both the query and each person.name with the no-argument toLowerCase(), so the result depends on the device's default locale. In a Turkish or Azerbaijani locale, capital I lowercases to a dotless ı, while the lowercase i already in a name stays dotted. So typing "KI" gives the query "kı", "Kitt" stays "kitt", and contains finds nothing. In an English locale the same query gives "ki" and finds "Kitt". A case-insensitive name search should not quietly change behaviour with the phone's language.

The second weakness is whitespace. The query goes into contains exactly as typed. If someone types "Kurt " with a trailing space, "kurt " matches "Kurt Newton" but not the plain "Kurt", so the exact name the user typed disappears. A query of only blanks, such as two spaces, matches none of the sixteen names, because none has a double space, and the list goes empty. The comment in the loop promises that an empty query restores the full list. A blank query should behave the same way.

I fold case with Locale.ROOT on both sides. That is the locale-neutral choice the standard library offers for this, and it maps I to i everywhere. I also trim the query once before the loop. One alternative is to fold with the user's locale on both sides, but that only works if the names were entered in the same language, and here they are fixed Latin names. Another is equalsIgnoreCase-style region matching, but that does not suit a substring search. Computing the folded query once also stops the loop from lowercasing newText sixteen times. Trimming only the query is enough, because names are not expected to have stray edge spaces, and a space inside the query must still count so that "sem c" narrows to "Sem Carr".

Examples with the new lines. Under a Turkish locale, " KI " becomes "ki" and matches "Kitt". Before, it matched nothing. "Kurt " becomes "kurt" and now matches both "Kurt" and "Kurt Newton". Before, it matched only "Kurt Newton". A blank query becomes "", which every name contains, so the adapter gets all sixteen people, the same as clearing the field. Queries with no surrounding spaces in an English locale give exactly the same results as before. Return values stay as they are: true from onQueryTextChange and false from onQueryTextSubmit.

The change needs an import of java.util.Locale, and the example comment in the loop has to describe the trimmed query and the blank case. A test should set the default locale to Turkish, feed "KI" and expect "Kitt" in the adapter. It should also check that "Kurt " yields both Kurt entries and that a whitespace-only query yields the full list in its original order. The existing startup check on the first names shown is unaffected, because populatePeopleList is not touched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendsFragment extends Fragment implements PeopleListAdapter.PeopleViewHolder.ClickListener {
 
@@ -82,12 +83,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Narrows the people list to the names that hold the typed text, in any case.
+                // Case is folded with Locale.ROOT so the match does not depend on the device
+                // language, and spaces around the query are ignored.
+                String query = newText.trim().toLowerCase(Locale.ROOT);
                 List<Person> found = new ArrayList<>();
                 for (Person person : people) {
-                    // Example: typing "KU" is lowercased to "ku" and keeps every name that holds
-                    // "ku" in any case. An empty query matches every name and restores the full
+                    // Example: typing " KI " is trimmed and lowercased to "ki" and keeps every
+                    // name that holds "ki" in any case, such as "Kitt", whatever the device
+                    // language. An empty or blank query matches every name and restores the full
                     // list.
-                    if (person.name.toLowerCase().contains(newText.toLowerCase())) {
+                    if (person.name.toLowerCase(Locale.ROOT).contains(query)) {
                         found.add(person);
                     }
                 }
